On the login screen, pressing the keyboard's done or enter key in the last field of a form does nothing. That is the SMS code field in user mode and the password field in merchant mode. People then have to close the keyboard and tap the login button. Pressing done there should submit the form exactly as the login button does, with the same agreement and field checks.

Today the only way to start a phone login is a tap on tv_login. ButterKnife routes that tap to onClick. The tv_login case runs the fast-click guard, then the agreement check, then the phone and password or code checks for the current mode, and finally doLogin. initView only clears loginType, builds the countdown and calls showMode. No editor-action listener is set on etPwd or etSmsCode. So the keyboard's done action falls back to the widget default, which at most hides the keyboard, and nothing is sent.

I want the done key on those two fields to behave like the login button. I can trigger that path without moving the tv_login block into a new method: findViewById(R.id.tv_login).performClick() goes through the same bound listener. That way the fast-click guard, the agreement toast and both modes' checks stay in one place and cannot drift apart. Extracting the whole tv_login case into a method would work too. It would mean moving nearly forty lines just to call them from a second place, and performClick already gives me exactly the button's behaviour.

One anonymous TextView.OnEditorActionListener, created in initView and set on both etPwd and etSmsCode, covers both modes. I use an anonymous class rather than a lambda to match the callbacks already in this file. The listener acts on EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also acts on a hardware enter key, but only on its ACTION_DOWN event. A physical enter reports both a down and an up event, and I do not want two submissions. The fast-click guard would probably swallow the second one anyway, but I would rather not rely on it. For any other action the listener returns false, so the default handling is untouched. When it does submit it returns true, so the keyboard stays up. The login either closes the screen or shows a toast and shakes the offending field, and leaving the keyboard open is convenient for correcting that field. The fields of the hidden form are GONE and cannot hold focus, so done always submits the form for the mode that is showing. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take user mode with the agreement unticked, "13800138000" in etPhone and "1234" in etSmsCode. Pressing done in the code field today sends nothing. With the listener, it shows "请先阅读并同意用户协议和隐私政策", just as a tap on the button would. Now take merchant mode with the agreement ticked and "1380013" in etMobile. Done in etPwd today does nothing. With the listener, checkPhone reports "请正确输入手机号", because the trimmed length of 7 is below 11.

A test should pin down three things. Done in etSmsCode and in etPwd reaches the tv_login case for the current mode. A non-matching action id returns false and sends no request. A hardware enter triggers one attempt, not two. The phone fields, the get-code button and the WeChat path stay as they are.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +105,23 @@
         SharePreUtil.saveStringData("loginType", null);
         timeCountUtil = new TimeCountUtil(this, 60000L, 1000L, tvGetCode);
         showMode();
+        // The last field of each phone form submits from the keyboard through the same click as
+        // the login button, so the agreement and field checks in onClick still apply.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter sends a down and an up event; only the down one submits.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
+                }
+                findViewById(R.id.tv_login).performClick();
+                return true;
+            }
+        };
+        etPwd.setOnEditorActionListener(submitOnDone);
+        etSmsCode.setOnEditorActionListener(submitOnDone);
     }
 
     /**
